The splash screen's promoted-app list is fragile. If one entry in `app_list` lacks its name, package or banner URL, every entry after it is dropped. The two name-keyed maps are then never built, so the screen is left with partial lists and no maps at all. The same happens when `app_list` is absent.

Loading should read each entry on its own. A malformed entry should be skipped and the rest kept. The maps should always agree with the lists, and should exist, even if empty, whenever a response has been received.

Toasts, the follow-on authentication check and the JSON fields read must not change.

Today `onPostExecute` handles a non-null response in two layers. An outer try parses the body and fetches the `data` object; its `JSONException` handler shows the "Faild to connect server" toast. An inner try fetches `app_list` and walks it, calling `getString` for `app_name`, `package_name` and `photo_ad_ban_url` on each entry and appending to the three parallel lists. After that loop, two more loops over `apps.length()` build `packageByAppName` and `bannerUrlByAppName` by index. Everything in the inner try is guarded by a bare `catch (Exception e)` that does nothing.

That structure is the cause of the problem. The two map loops come after the list loop inside the same try. Any exception in the list loop therefore skips map construction entirely. Take an `app_list` of three entries where the second lacks `photo_ad_ban_url`. Today `getString` throws on the second entry. The lists keep only the first app. The third app, which is perfectly valid, is never read. `packageByAppName` and `bannerUrlByAppName` are never assigned, so they keep whatever they held before, probably null on a fresh screen. The screen ends up with one app in its lists and no maps, and nothing is logged.

A missing `app_list` behaves the same way for the maps. The lists are fresh and empty, but the maps are never created. So whether the maps are usable depends on whether every entry in the feed was complete. A single bad record on the server makes the name lookups unusable for every app.

What I want instead has three parts. Each entry should be judged on its own merits. The maps should be filled in step with the lists, so they cannot disagree. And once a response has arrived, the maps should exist even when nothing usable was in it.

The simplest way to get the last part is to create both maps at the same point where the three lists are created, before the outer try. Then every path through a non-null response leaves all five collections assigned: a successful parse, a missing `app_list`, and a body that is not JSON at all.

For the second part, I will stop building the maps in separate passes afterwards. A small private `addApp` method will take name, package and banner URL and put them into all five collections at once. The separate loops over `apps.length()` were only safe because they ran after a loop that had either finished completely or thrown. Indexing the lists by the array length while entries are being skipped would be wrong. Filling everything from one call removes that coupling. Duplicate names keep their current behaviour, because `put` on the maps still happens in array order and the last app with a given name wins. That property is worth keeping stated in a comment.

For the first part, a private static `readApp` method will take one entry and return its three strings, or null when the entry is null or any `getString` throws `JSONException`. The loop uses `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object element would otherwise raise `JSONException` straight into the outer handler and show the server toast, which is not what the inner silent catch did before. With `optJSONObject` such an element becomes null, `readApp` rejects it, and the loop logs a warning with the index and moves on.

I also replace `data.getJSONArray("app_list")` with `optJSONArray`. If the key is missing, or holds something that is not an array, I get null back. I log it and leave the collections empty. That matches today's outcome of no toast and empty lists, except that the maps are now empty rather than unset. With both reads using the opt form, nothing in this branch can throw anymore. So the broad, empty `catch (Exception e)` can go, and with it the risk of it silently swallowing some unrelated failure.

I considered keeping the original shape and only moving map construction into a finally block. But the maps would still be built from lists that stopped at the first bad entry, and the valid apps after it would still be lost. That fixes the symptom for the maps and not the data loss. I also considered `optString` for the three fields. It returns an empty string for a missing key, so a half-empty entry would be admitted with a blank package. Keeping `getString` inside `readApp` preserves today's rule that each app must carry all three values. Only the consequence of breaking that rule changes.

The rest stays as it is. The `data` object is still required. A body without it, or one that does not parse, still reaches the outer `JSONException` handler and shows the same toast text. The null-response branch, its toast and its log are untouched. `SplashCheckTask` is still started after every outcome. The constructor, which `SplashScreen` calls with `this`, keeps its signature. The field names on `SplashScreen` are assigned exactly as before, with the same types the existing lines already use. The class header comment describes the old all-or-nothing behaviour, so I update it to say that malformed entries are skipped and that the maps are always present after a response.

Concretely, on the three-entry example with a broken second entry, the new code leaves `appNames` holding the first and third names. The package and URL lists line up with them, both maps have two keys, and a warning names index 1. On a body like a `data` object with no `app_list`, all three lists and both maps are empty and no toast appears. Previously the maps stayed unset in that case. On a fully valid list, the result is identical to today's: same order in the lists, and same last-wins contents in the maps.

A test should pin down these cases. First, a valid three-app list gives three aligned entries. Second, a middle entry missing one field is skipped while the later entries survive. Third, a non-object element in `app_list` produces no server toast. Fourth, a missing `app_list` leaves non-null, empty maps. Fifth, two apps sharing a name leave both in the lists, while the maps hold the second app's package and banner URL.

@@ -2,7 +2,9 @@
  * Loads a list of promoted apps for the splash screen and then hands off to SplashCheckTask.
  * doInBackground POSTs a pid to SplashScreen.bannerJson and stores the raw body on the screen.
  * onPostExecute, on the UI thread, parses that body into three parallel lists of names, packages
- * and banner URLs, plus two maps keyed by app name. A failure ends in a toast, and the
+ * and banner URLs, plus two maps keyed by app name that are filled in step with the lists. An app
+ * entry that is malformed is skipped on its own, so the remaining apps still load, and the maps
+ * always exist once a response has arrived. A failure ends in a toast, and the
  * authentication check is started afterwards whether or not the list loaded.
  */
 package unnamed;
@@ -52,47 +54,29 @@
             splashScreen.appPackages = new ArrayList<String>();
             splashScreen.appBannerUrls = new ArrayList<String>();
             splashScreen.appNames = new ArrayList<String>();
+            // The maps are created together with the lists, so none of them is left unset once a
+            // response has arrived, even when the body holds no usable app.
+            splashScreen.packageByAppName  = new HashMap<String, String>();
+            splashScreen.bannerUrlByAppName  = new HashMap<String, String>();
             try {
                 JSONObject jsonObj = new JSONObject(splashScreen.appListResponse);
                 JSONObject data = jsonObj.getJSONObject("data");
-                try {
-                    // A data object without app_list is caught by the inner catch, which leaves
-                    // the lists empty and both maps unset, and shows no toast.
-                    JSONArray apps = data.getJSONArray("app_list");
-                    // Each app must have all three strings; a missing one throws, which ends the
-                    // loop and leaves the earlier apps in the lists.
+                // A data object without an app_list array leaves the lists and maps empty and
+                // shows no toast.
+                JSONArray apps = data.optJSONArray("app_list");
+                if (apps == null) {
+                    Log.w("SplashDataTask", "Response has no app_list");
+                } else {
+                    // Each entry is read on its own: one that is not an object or lacks one of the
+                    // three strings is skipped, and the entries after it are still read.
                     for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        String  name = app.getString("app_name");
-
-                        String pack = app.getString("package_name");
-                        String bannerUrl = app.getString("photo_ad_ban_url");
-
-                        splashScreen.appNames.add(name);
-                        splashScreen.appPackages.add(pack);
-                        splashScreen.appBannerUrls.add(bannerUrl);
-
+                        String[] entry = readApp(apps.optJSONObject(i));
+                        if (entry == null) {
+                            Log.w("SplashDataTask", "Skipping malformed app at index " + i);
+                            continue;
+                        }
+                        addApp(entry[0], entry[1], entry[2]);
                     }
-
-                    // The maps are built from the lists by index; when two apps share a name, the
-                    // last one's package and URL are kept.
-                    splashScreen.packageByAppName  = new HashMap<String, String>();
-                    for (int i = 0; i < apps.length(); i++) {
-
-                        splashScreen.packageByAppName.put(splashScreen.appNames.get(i).toString(), splashScreen.appPackages.get(i).toString());
-
-                    }
-
-                    splashScreen.bannerUrlByAppName  = new HashMap<String, String>();
-                    for (int i = 0; i < apps.length(); i++) {
-
-                        splashScreen.bannerUrlByAppName.put(splashScreen.appNames.get(i).toString(), splashScreen.appBannerUrls.get(i).toString());
-
-                    }
-
-                }catch (Exception e){
-
-
                 }
             } catch (JSONException e) {
                 // Reached when the body is not JSON or has no data object.
@@ -113,4 +97,31 @@
         this.splashScreen = splashScreen;
     }
 
+    // Adds one app to the three lists and to both maps at once, so the maps always match the
+    // lists; when two apps share a name, the last one's package and URL are kept.
+    private void addApp(String name, String pack, String bannerUrl) {
+        splashScreen.appNames.add(name);
+        splashScreen.appPackages.add(pack);
+        splashScreen.appBannerUrls.add(bannerUrl);
+        splashScreen.packageByAppName.put(name, pack);
+        splashScreen.bannerUrlByAppName.put(name, bannerUrl);
+    }
+
+    // Returns the name, package and banner URL of one app entry, or null when the entry is
+    // missing or lacks any of the three strings.
+    private static String[] readApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            return new String[] {
+                    app.getString("app_name"),
+                    app.getString("package_name"),
+                    app.getString("photo_ad_ban_url")
+            };
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
